The phantom look is only checked for one phantom: the first one cast by FORWARD_PHANTOMS, eight ticks in. Gravity-leap phantoms are checked for their pose but never for how they are drawn. Any further phantoms in the forward cast are not checked at all. If one of them came out opaque, lost its cyan tint, cast a shadow or picked up the Warden's layers, the tests would still pass. I want every phantom these tests produce, from both skills, checked for the translucent cyan look. The Warden casting the leap should also be confirmed to keep its ordinary look.

Right now `phantomsDrawTranslucentCyanWithoutLayersOrShadow` starts FORWARD_PHANTOMS, ticks to 8 and renders `arena.phantoms().get(0)` at partial tick 0. It then compares one joined string: render type name, texture, hex tint, layer list, shadow radius and body visibility. That is a precise check, but it covers a single entity at a single moment. The gravity leap also spawns phantoms, and `skillsPoseTheModel` only looks at the root xRot of the first leap phantom. Nothing says that a phantom from a second skill goes through the same renderer and draws the same way.

I can't just reuse the joined string for the other phantoms. It pins the full tint, 738ce6ff, alpha included. Read as ARGB, that is alpha 0x73 over the colour 8ce6ff. A phantom at a different age, or from a different skill, could plausibly fade its alpha over its life. An exact string would then fail for a reason the test doesn't care about. What should hold for every phantom is that the colour part is cyan and the alpha sits strictly between fully transparent and fully opaque.

So I'll add a private helper next to `parts` that takes a `Warden` and renders it at partial tick 0, like `parts` does. The phantom lists already pass through `parts(Warden)`, so their elements are Wardens. The helper asserts each property on its own:
- the render type name is "entity_translucent_emissive"
- the texture is the Warden texture string
- `tint() & 0xffffff` is 0x8ce6ff
- `tint() >>> 24` is above 0 and below 0xff
- the layer list is empty
- the shadow radius is 0.0
- the body is visible

Each failure then names the one property that broke, instead of a mismatched string. The unsigned shift matters here: with a signed shift, a tint whose top bit is set would come out negative.

Take the first forward phantom as an example. Its tint 0x738ce6ff masks to 0x8ce6ff, and the shifted alpha is 0x73, which is 115. That lies between 0 and 255, so the helper passes, just as the exact string does. Now take a hypothetical phantom drawn opaque, with tint 0xff8ce6ff. The colour check still passes, but the alpha is 255 and the "translucent" assertion fails. Today no check would catch that on anything but the first forward phantom.

The exact string assertion in the existing test stays as it is. It is the strict check on the first phantom, and I won't loosen it. After it I add a loop over all of `arena.phantoms()` at the same tick that calls the helper. For the first phantom this repeats what the string already proves. The new coverage is for any other phantoms present at tick 8. If there is only one, the loop costs nothing.

For the leap I'll write a separate test rather than grow `skillsPoseTheModel`, which is about poses, not render state. It uses the same timing as the pose test: `17 + Skill.PHANTOM_LEAP.launch + 7`. There, 17 is the skill age at which the first leap phantom appears, and the existing comment says so. At that tick the pose test already relies on `phantoms().get(0)` existing. The new test first asserts that the list is not empty, so a missing phantom fails with a clear message instead of the loop passing vacuously. Then every phantom in the list goes through the helper.

The same test also renders the Warden mid-leap and checks that it keeps "entity_cutout_no_cull" and four layers. These are the values the forward-phantom test already pins for the Warden casting FORWARD_PHANTOMS. This guards against the opposite mistake: the phantom look leaking onto the caster while a phantom skill runs. I'm assuming the Warden's render type does not change during the leap. Since only the model pose is animated, that is probably so.

The header comment says the file checks "the frame the phantom renderer returns". I'll widen it to say this holds for phantoms from every skill that casts them. I'll leave the class javadoc alone, because it stays accurate. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come from the static Assertions import, `Warden` is already imported, and `Host.render` is used with the same arguments as elsewhere. One detail: comparing `shadowRadius()` with `assertEquals(0.0, ..., 0.0)` works whether it returns a float or a double, because a float widens.

@@ -1,7 +1,7 @@
 /*
  * Renders entities through Host and checks two things: the model's part tree while skills run, and
- * the frame the phantom renderer returns. In every list taken from getAllParts, index 0 is the
- * model root.
+ * the frame the phantom renderer returns for phantoms of every skill that casts them. In every list
+ * taken from getAllParts, index 0 is the model root.
  */
 package com.cyvebex.strongerwanderer;
 
@@ -25,6 +25,23 @@
    */
   private static List<ModelPart> parts(Warden warden) {
     return Host.render(warden, 0).model().root().getAllParts();
+  }
+
+  /**
+   * Renders at partial tick 0 and checks what every phantom frame shares whatever the phantom's
+   * age: the emissive translucent type over the Warden texture, a cyan tint that is neither fully
+   * transparent nor opaque, no layers, no shadow and a visible body.
+   */
+  private static void assertDrawsAsPhantom(Warden phantom) {
+    var frame = Host.render(phantom, 0);
+    assertEquals("entity_translucent_emissive", frame.renderType().name());
+    assertEquals("minecraft:textures/entity/warden/warden.png", frame.renderType().texture().toString());
+    // The low three bytes of the tint hold the colour and the top byte holds the alpha.
+    assertEquals(0x8ce6ff, frame.tint() & 0xffffff, "cyan");
+    assertTrue((frame.tint() >>> 24) > 0 && (frame.tint() >>> 24) < 0xff, "translucent");
+    assertTrue(frame.layers().isEmpty(), "no layers");
+    assertEquals(0.0, frame.shadowRadius(), 0.0);
+    assertTrue(frame.bodyVisible());
   }
 
   @Test
@@ -67,9 +84,29 @@
     assertEquals("entity_translucent_emissive minecraft:textures/entity/warden/warden.png 738ce6ff [] 0.0 true",
         String.join(" ", frame.renderType().name(), frame.renderType().texture().toString(), Integer.toHexString(frame.tint()),
             frame.layers().toString(), "" + frame.shadowRadius(), "" + frame.bodyVisible()));
+    // Every forward phantom, not just the first, draws the same way.
+    for (var phantom : arena.phantoms()) {
+      assertDrawsAsPhantom(phantom);
+    }
     var warden = Host.render(arena.warden(), 0);
     assertEquals("entity_cutout_no_cull", warden.renderType().name());
     // The Warden keeps all four layers the base renderer lists, while the phantom's list is empty.
     assertEquals(4, warden.layers().size());
   }
+
+  @Test
+  void leapPhantomsDrawTranslucentCyanToo() {
+    var leap = Arena.of(8);
+    leap.start(Skill.GRAVITY_LEAP);
+    // As in skillsPoseTheModel, 17 is the skill age at which the first leap phantom appears.
+    leap.tickTo(17 + Skill.PHANTOM_LEAP.launch + 7);
+    assertFalse(leap.phantoms().isEmpty(), "a leap phantom is out");
+    for (var phantom : leap.phantoms()) {
+      assertDrawsAsPhantom(phantom);
+    }
+    // The Warden casting the leap keeps its own look.
+    var warden = Host.render(leap.warden(), 0);
+    assertEquals("entity_cutout_no_cull", warden.renderType().name());
+    assertEquals(4, warden.layers().size());
+  }
 }
